Both YouTube helpers always hand back the stream with the lowest key in the extraction result. A caller has no say in this, so a screen that would rather play or fetch a better stream is stuck with whatever sorts first, even when the better one was extracted too. Let callers of either helper state which YouTube itags they want, in order of preference. If none of those is available, or none is stated, the result should be the stream they get today. Existing calls must compile and behave as before, and the doc comments should describe the choice.

Both YouTube helpers end their extraction callback the same way: if the SparseArray has entries, they take sparseArray.get(sparseArray.keyAt(0)) and use its URL. SparseArray keeps its keys in ascending order, so this is always the entry with the lowest key. The extractor library keys its result by itag, YouTube's number for a format, so the stream that gets used is the one whose format number happens to be smallest. That is a stable rule, but it has nothing to do with quality or with what the caller needs.

A concrete case shows the limit. Suppose extraction yields entries under 18, 22 and 137. In YouTube's numbering 18 is a 360p MP4 with sound, 22 is a 720p MP4 with sound, and 137 is a video-only 1080p stream. The present lines give keyAt(0) = 18, so every caller gets the 360p file. The 720p one is sitting in the same array, and neither signature offers any way to ask for it.

I want the caller to pass itags in order of preference, with the present rule as the fallback. For the same three entries, the preferences 22, 18 give the entry for 22. The preference 43 alone matches nothing and gives the entry for 18, as now. With no preference the loop has nothing to visit and the answer is again 18. If the result holds only 18 and 137, the preferences 22, 18 miss on 22 and settle on 18, which is why a list serves better than a single wanted number.

The obvious alternative is to change the rule itself, for instance to take the highest key. That would be wrong: itags are identifiers, not a ranking, and in the example the highest key is 137, which has no sound. It would also change what every present caller receives. Another option is a maximum height, compared against each stream's format details. That reads more naturally at a call site, but it forces this code to decide what to do about video-only and audio-only entries, and those decisions belong to whoever knows how the stream will be played. Looking up a key in the array needs no such policy and uses nothing beyond the get call these helpers already make.

For the signatures I prefer a trailing int... parameter on each existing method to a second set of methods. The course detail screen calls getYoutubeDownloadUrl with five arguments, the last of them null for the listener. With the variable part after asyncListener, that null still binds to asyncListener and the itag array is simply empty, so the call compiles unchanged and falls through to the lowest key. The same holds for a three-argument call to getYoutubeUrl. The compiled signature does change, but the callers I know of are in the app's own sources and are presumably built together with this class.

The choice itself belongs in one private helper, selectYoutubeStream, because both callbacks need exactly the same rule and currently spell it out separately. It walks the preferences, returns the first entry that sparseArray.get finds, and otherwise returns the entry at keyAt(0). SparseArray.get returns null for an absent key, so an unknown itag is skipped without a separate check, and a repeated one only costs a second lookup. The order comes from the caller's list and not from the array, so 22, 18 and 18, 22 give different answers when both are present.

The helper needs a non-empty array, since keyAt(0) means nothing otherwise. Both callbacks already make the assignment inside if (sparseArray.size() > 0), and I keep that condition in place, so the helper is never asked to choose from nothing. How each callback reports a missing stream is a separate matter that I leave alone.

One trap deserves a sentence in the documentation. The media source built in getYoutubeDownloadUrl wraps a single URL, so a caller who prefers 137 gets a picture without sound; nothing joins it to an audio stream. I don't want to refuse such itags, because someone may want a video-only or audio-only file, but the parameter comment should say that the chosen stream is used on its own. The lowest-key fallback can also land on a video-only entry when no combined one was extracted. That is today's behaviour and it stays.

The comments need care as well. The text on getYoutubeDownloadUrl says it uses the first entry, and the one on getYoutubeUrl promises the first stream's URL; both become true only for the fallback. The class comment is worth extending too, since it describes what the YouTube helpers do as a pair. The explanation of ascending keys moves with the fallback into the helper, where it still explains the line beneath it.

A test should pin the selection rule with an array holding 18, 22 and 137: no preference gives 18, the preferences 22, 18 give 22, 18, 22 give 18, and 43 gives 18. The helper is private, so such a test would have to reach it through a callback or through reflection, and it needs a working SparseArray, meaning an instrumented run or Robolectric. Compiling the existing callers untouched covers the compatibility side.

@@ -6,7 +6,8 @@
  * objects such as UserHawkUtil and DownloadDb. All three generates3ShareUrl overloads get
  * credentials through getProperty, so the asset config.properties must hold the "key" and "id"
  * entries before any link can be built. The YouTube helpers deliver results only through their
- * callbacks, once extraction completes.
+ * callbacks, once extraction completes, and accept an optional list of itags that says which
+ * stream the caller prefers.
  */
 package com.telretix.app.utils;
 
@@ -179,11 +180,15 @@
     }
 
     /**
-     * Extracts the streams for the video id and uses the first entry. When asyncCounter is set, it
-     * gets a ProgressiveMediaSource built on the given DataSource.Factory; otherwise asyncListener
-     * gets the raw URL.
-     */
-    public static void getYoutubeDownloadUrl(Context mContext, DataSource.Factory mDataSourceFactory, String mVideoId, AsyncCounter<MediaSource> asyncCounter, AsyncListener<String> asyncListener) {
+     * Extracts the streams for the video id and uses the one the caller prefers, or the first
+     * entry when no preference is given or none is available. When asyncCounter is set, it gets a
+     * ProgressiveMediaSource built on the given DataSource.Factory; otherwise asyncListener gets
+     * the raw URL.
+     *
+     * @param preferredItags YouTube itags in order of preference; may be left out. The chosen
+     *                       stream is used on its own, so a video-only itag plays without sound.
+     */
+    public static void getYoutubeDownloadUrl(Context mContext, DataSource.Factory mDataSourceFactory, String mVideoId, AsyncCounter<MediaSource> asyncCounter, AsyncListener<String> asyncListener, int... preferredItags) {
         new YouTubeExtractor(mContext) {
             YtFile mYouTubeFile;
 
@@ -200,9 +205,7 @@
                 }
 
                 if (sparseArray.size() > 0) {
-                    // SparseArray keeps its keys in ascending order, so keyAt(0) picks the entry
-                    // with the lowest key.
-                    mYouTubeFile = sparseArray.get(sparseArray.keyAt(0));
+                    mYouTubeFile = selectYoutubeStream(sparseArray, preferredItags);
                 }
 
                 // The counter takes precedence, so when both callbacks are given, the listener is
@@ -220,10 +223,34 @@
     }
 
     /**
-     * Works like the method above but always answers the ResponseListener: the first stream's URL,
-     * or null when extraction gives nothing.
-     */
-    public static void getYoutubeUrl(Context context, String mVideoId, ResponseListener asyncListener) {
+     * Picks one stream from a non-empty extraction result, whose keys are the itags. The first of
+     * preferredItags that the result holds wins; when it holds none of them, or the list is empty,
+     * the entry with the lowest key is used. For example, with the keys 18, 22 and 137, the
+     * preferences 22, 18 give the entry for 22, and the preference 43 gives the entry for 18.
+     */
+    private static YtFile selectYoutubeStream(SparseArray<YtFile> sparseArray, int[] preferredItags) {
+        for (int itag : preferredItags) {
+            // get returns null for a key that is absent, so an itag that was not extracted is
+            // passed over.
+            YtFile preferredFile = sparseArray.get(itag);
+            if (preferredFile != null) {
+                return preferredFile;
+            }
+        }
+
+        // SparseArray keeps its keys in ascending order, so keyAt(0) picks the entry with the
+        // lowest key.
+        return sparseArray.get(sparseArray.keyAt(0));
+    }
+
+    /**
+     * Extracts the streams for the video id and always answers the ResponseListener: the URL of
+     * the preferred stream, the first stream's URL when no preference is given or none is
+     * available, or null when extraction gives nothing.
+     *
+     * @param preferredItags YouTube itags in order of preference; may be left out.
+     */
+    public static void getYoutubeUrl(Context context, String mVideoId, ResponseListener asyncListener, int... preferredItags) {
         new YouTubeExtractor(context) {
             YtFile mYouTubeFile;
 
@@ -235,7 +262,7 @@
                 }
 
                 if (sparseArray.size() > 0) {
-                    mYouTubeFile = sparseArray.get(sparseArray.keyAt(0));
+                    mYouTubeFile = selectYoutubeStream(sparseArray, preferredItags);
                 }
 
                 asyncListener.onResponse(mYouTubeFile.getUrl());
